Both requests are documented to run normally and discard the result when the callback is null. Yet each success handler casts the response before checking for a callback. An unexpected response type therefore throws into the network layer even when nobody listens. With no callback, the response should not be touched at all.

In both `fetchAbTestList` and `uploadCollect`, the anonymous `NetCallback.onSuccess` casts the raw `resp` Object to the model type first: `(AbTestListMode) resp` in one, `(BaseResponseModel) resp` in the other. Only afterwards does it check `callback != null`. The cast therefore runs on every success, even for fire-and-forget calls. If the network layer hands back anything other than the declared model, a `ClassCastException` escapes from `onSuccess` into the library's dispatch code. That happens for a request whose result was meant to be thrown away. What the library does with an exception from a callback is probably nothing graceful. The documented null-callback contract of "runs and its result is discarded" is not actually met.

The fix is to reorder the work. Each handler returns early when `callback` is null, and only then casts and forwards. I prefer this to an `instanceof` check that swaps a mismatched response for null or turns it into a failure. A swap would change what a listening caller receives today. Building an `ErrorMessage` to fake a failure would need library constructors this class does not use. With the reorder, a caller that passes a callback still gets exactly the cast result it gets now, including a `ClassCastException` on a true type mismatch. Only the no-listener path changes.

Both methods share the same shape, so both get the same treatment. `onFailure` already guards before doing anything, so it stays as it is. The comment about the raw `NetCallback` yielding an Object stays true and moves along with the cast. I add a short comment on the early return. The callers that construct `RemoteDataSource` and call these methods are unaffected: the signatures are unchanged.

A test should pin down two things. First, a success delivered with an unrelated object, such as a String, and a null callback completes without throwing. Second, with a non-null callback, a proper `AbTestListMode` or `BaseResponseModel` instance arrives unchanged. Today, `uploadCollect(list, null)` receiving a String response throws `ClassCastException` from `onSuccess`. After the change, it returns silently. With a callback and a valid `BaseResponseModel`, both versions call `callback.onSuccess` with that same object.

@@ -35,12 +35,13 @@
         new AbTestListTask(appName, slotId, new NetCallback() {
             @Override
             public void onSuccess(Object resp) {
+                // Nothing to hand over without a callback, so the response is not inspected at all.
+                if (callback == null) {
+                    return;
+                }
                 // The raw NetCallback yields an Object, so the response is cast to the model type
                 // the task was declared with.
-                AbTestListMode abTest = (AbTestListMode) resp;
-                if (callback != null) {
-                    callback.onSuccess(abTest);
-                }
+                callback.onSuccess((AbTestListMode) resp);
             }
             
             @Override
@@ -65,10 +66,11 @@
         new CollectUploadTask(collectList, new NetCallback() {
             @Override
             public void onSuccess(Object resp) {
-                BaseResponseModel response = (BaseResponseModel) resp;
-                if (callback != null) {
-                    callback.onSuccess(response);
+                // Nothing to hand over without a callback, so the response is not inspected at all.
+                if (callback == null) {
+                    return;
                 }
+                callback.onSuccess((BaseResponseModel) resp);
             }
             
             @Override
